A car-finder action cannot say whether its request is still running or has ended with nothing found. Callers must compare the raw status themselves and know the exact text a new request starts with, and there is no error object to consult either. Let an action answer both questions directly, so a search that ended without a position is easy to recognise. Existing behaviour must stay as it is.

When an action is created from a JSON reply, its status is set to `request_in_progress` and its location to null. That text is a bare literal inside the constructor call, so nothing else can refer to it. `getError()` always returns null, and its comment says that a failed request can only be seen through the action status string. The knowledge of what "still running" means therefore sits in this class, yet every caller has to rebuild it. `CarFinderService` already switches on the status and hands `getLocation()` to a report, so these questions do matter to the program.

I want two queries on the action. `isRequestInProgress()` says whether the status is the one a new request starts with, and `hasEndedWithoutLocation()` says whether the request is past that status and still has no location. To keep the starting status and the check from drifting apart, I move the literal into one constant that both use. The constant is a `CarFinderActionStatus` rather than a string, because that lets me compare status objects directly without assuming what type the status hands out. It is static, so it adds nothing to the serialized form, and `serialVersionUID` keeps its value.

The obvious alternative is to make `getError()` return something for a failed request. I reject that: callers get null from it today, and I would have to invent an error type and decide which statuses count as failures. Listing failure statuses in this class has the same weakness, since the only status text I can rely on here is the starting one. A query about the missing location claims less and stays true whatever the failing status is called.

Take an action fresh from a reply. Today it offers a status object for `request_in_progress` and a null location, and the caller must interpret the pair. With the new methods, `isRequestInProgress()` gives true and `hasEndedWithoutLocation()` gives false, so a null location is not mistaken for a failure while the search runs. If polling then yields a different status, say `request_fail`, with a null location, the answers become false and true. With that same status and a real location, both are false. `getError()` returns null in all of these cases, as before, but its comment needs to point to the new query.

Two things need checking. The comparison relies on `CarFinderActionStatus` having value equality, which it probably has, because a polled status is a separate object from the constant. Also, every status other than the starting one counts as ended, so a second intermediate status, if the service has one, would be misread. A test should pin down the fresh action, a separately built in-progress status, and another status both with and without a location.

@@ -22,6 +22,10 @@
 
 public class CarFinderAction extends PendingAction<CarFinderActionType, Serializable> {
     private static final long serialVersionUID = -4131681756546391813L;
+    // The status every new request starts with; any other status means the request has ended.
+    private static final CarFinderActionStatus REQUEST_IN_PROGRESS =
+            new CarFinderActionStatus("request_in_progress");
+
     @NonNull
     private final CarFinderActionStatus actionStatus;
     @Nullable
@@ -29,7 +33,7 @@
 
     CarFinderAction(@NonNull final JSONObject jsonObject) throws JSONException {
         this(JSON.decode(Encodable.STRING, jsonObject, "requestId"),
-                new CarFinderActionStatus("request_in_progress"), null);
+                REQUEST_IN_PROGRESS, null);
     }
 
     CarFinderAction(@NonNull final String id,
@@ -50,9 +54,20 @@
     @Override
     @Nullable
     public Serializable getError() {
-        // No error object is ever carried, so a failed request can only be seen through the action
-        // status string.
+        // No error object is ever carried. A request that ended without a result can be recognised
+        // through hasEndedWithoutLocation, the exact reason only through the action status.
         return null;
+    }
+
+    public boolean isRequestInProgress() {
+        // Compared with equals, because a polled status is a different object than the constant.
+        return REQUEST_IN_PROGRESS.equals(actionStatus);
+    }
+
+    public boolean hasEndedWithoutLocation() {
+        // A missing location alone says nothing, since it is also missing while the request is
+        // still running.
+        return !isRequestInProgress() && location == null;
     }
 
     @NonNull
